After an email login or bind step, the result page waits for a tap on its button before the game gets the session's token pair or the dialog closes. A player who thinks they are done and puts the device down leaves the game waiting indefinitely.

The page should confirm by itself after five seconds, with the remaining seconds shown on the button. Time should count only while the page's window has focus. A tap must still confirm at once and must end the countdown, and repeated taps should behave as they do now.

The only route from this page to its result is the button. The click listener's `onCustomClick` calls `onOkClicked`, which calls `handleResult`, and per the class comment that either reports the access token and secret to the session callback or closes the dialog with a `CloseViewEvent`. Nothing else in the listener setup or in `onOkClicked` starts that path. The login or bind step is already over when this page shows, so the tap carries no decision. It only acknowledges a message, yet the game depends on it.

I want the page to confirm on its own after a short wait, and to say so. A silent timeout would make the page vanish under a reader, so the button shows the seconds left after its label. Appending a number in parentheses needs no new string resource and reads the same in every language. The label has to be read after the `isEmailFlow` check, because that check may replace the text from the layout. The countdown object is therefore created between that block and the listener, and takes `button.getText()` as its base.

The automatic confirm could call `onOkClicked` directly, but I prefer `performClick` on the button. That sends it through the same `CustomClickListener` as a tap. If that class drops clicks that follow each other too closely, which is probably its purpose but still has to be checked, the protection then also covers a tap that lands just as the countdown ends. It also leaves one confirm path to reason about. I am not adding a flag that blocks later confirms, since a page that stays up after its callback would then have a dead button, and repeated taps are meant to keep today's behaviour.

The harder question is when time should run. If the app goes to the background, finishing a dialog or handing over a session from there is risky, and the player would miss the message anyway. Overriding the pause and resume callbacks is one answer, but it ties the feature to how `BasePage` handles them. The view already knows enough: `hasWindowFocus` is true only while this window is the one the user interacts with. Each tick checks it, and a tick without focus reschedules itself without taking a second off. Automatic confirmation therefore only ever happens on a tick that finds the window focused.

The pending tick must not outlive the view. An attach state listener on the button starts the ticking when the view reaches a window and removes the callback when it leaves. This needs nothing from the base class, and both sides of the lifetime sit in one small inner class. Registering it just before `onCreateView` returns is early enough, because the inflated view is created with `attachToRoot` false by the usual pattern and the caller attaches it later.

The remaining seconds live in the page, not in the countdown object. If the same page instance builds its view again, the count continues where it stood. Once it is zero it stays zero, so a player who somehow returns to this instance after confirming is not pushed forward again, and sees the plain label with a working button. A new page instance starts again at five. The router hands out this page by its class name, so it is probably instantiated through the default constructor; I add no constructor and keep the class name, so that keeps working.

Take a page whose button reads "OK". Under the present lines it reads "OK" for as long as the page is open, and after five seconds or an hour without a tap `onOkClicked` has not run. Under the new lines it reads "OK (5)" when attached, then "OK (4)" after the first focused tick, down to "OK (1)". The fifth focused tick sets `secondsLeft` to 0, restores "OK" and clicks the button, so `onOkClicked` runs once without any touch.

Now let the player tap while the button reads "OK (3)". `onCustomClick` first calls `stop`, which sets the count to 0, removes the pending tick and restores "OK", and then runs `onOkClicked` as today. Stopping comes first so that nothing is scheduled while the callback does its work. If the window instead loses focus at "OK (3)" for ten seconds, the text stays at 3 for that time and continues down once focus is back. Because focus is only sampled once a second, the real wait can run slightly over five seconds, which does no harm here.

The tips, the titles and the choice between reporting and closing need no change, since the automatic confirm ends in the same `onOkClicked`. The class comment does need a sentence, because it describes confirming as though only the user could cause it.

A test should pin down that five focused ticks give exactly one confirm, that unfocused ticks leave the label and count alone, and that a tap before zero confirms immediately with no second confirm afterwards. It should also detach the view midway and check that no tick fires, then attach a new view of the same page and see the count resume. Finally, it should cover both an email-flow mode and another mode, to show that the number follows whichever label applies.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after an email login or bind step. The current login mode picks the tip
- * text and the button label. On confirm, the page either reports the session's access token and
- * secret to the session callback or closes the dialog with a CloseViewEvent. It reads pageData,
- * loginData, loginInfo, activity and dialog from BasePage, and the confirm path casts loginInfo to
- * TransferSession.
+ * text and the button label. The button counts down while the page has window focus and confirms by
+ * itself at zero, unless the user taps it first. On confirm, the page either reports the session's
+ * access token and secret to the session callback or closes the dialog with a CloseViewEvent. It
+ * reads pageData, loginData, loginInfo, activity and dialog from BasePage, and the confirm path
+ * casts loginInfo to TransferSession.
  */
 package com.netease.mpay.oversea;
 
@@ -18,6 +19,13 @@
 import com.netease.mpay.oversea.ui.LoginResultHandler.CloseViewEvent;
 
 public class EmailLoginResultFragment extends BasePage {
+
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Kept in the page so that a rebuilt view goes on from the same count. Zero means that the
+    // countdown is over, either by itself or through a tap.
+    private int secondsLeft = AUTO_CONFIRM_SECONDS;
 
     @Override
     public String getTitle() {
@@ -56,15 +64,68 @@
         if (LoginScene.isEmailFlow(loginData.mode)) {
             okBtn.setText(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure));
         }
+        // Created only now, because it takes the final label of the button as its base text.
+        final ConfirmCountdown countdown = new ConfirmCountdown(okBtn);
         okBtn.setOnClickListener(new CustomClickListener() {
 
             @Override
             public void onCustomClick(View v) {
+                countdown.stop();
                 onOkClicked();
             }
         });
 
+        okBtn.addOnAttachStateChangeListener(countdown);
         return view;
+    }
+
+    /** Shows the remaining seconds on the confirm button and clicks it when they run out. */
+    private class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Button button;
+        private final CharSequence label;
+
+        ConfirmCountdown(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showRemaining();
+            if (secondsLeft > 0) {
+                button.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the user may not see the page, so the count stands still.
+            if (button.hasWindowFocus()) {
+                secondsLeft--;
+                showRemaining();
+                if (secondsLeft <= 0) {
+                    button.performClick();
+                    return;
+                }
+            }
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            secondsLeft = 0;
+            button.removeCallbacks(this);
+            showRemaining();
+        }
+
+        private void showRemaining() {
+            button.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        }
     }
 
     private void onOkClicked() {
